The countdown test only checks what happens once the first episode has ended. Nothing shows that the up-next countdown stays away while the episode is still playing. A player that started the countdown at once, or partway through, would still pass. A case is wanted that pins the countdown to the episode's real end, since starting early would cut episodes short for viewers.

The existing countdown test plays the first episode's stream with the 2000 ms length that the class setup gives it. It then idles the main looper for 2500 ms and awaits `player.countDownTimer != null`. After that it checks the countdown text, the next episode's title and the next stream. Every check comes after the end. The same assertions would pass if the player set `countDownTimer` as soon as playback started, or at any point in the first two seconds. The class states that the countdown happens at the episode's end, but no check ties it to that moment.

I want one more test that looks at the player before the end and again after it. It signs in and plays the first episode the same way the countdown test does, since the countdown may depend on a signed-in session. It idles 1000 ms, which is inside the 2000 ms length, and asserts that `countDownTimer` is still null. It also asserts that the controller is still playing `http://media.invalid/salt-1-1.m3u8`. A further 1500 ms brings the total to 2500 ms, the same point the existing test reaches, and the test then awaits the countdown as that test does. With a player that counts down early, the assertion at 1000 ms fails. With the current behaviour, both steps hold.

I considered a different way to detect an early countdown: checking that the episodeshow request has not yet been made at the 1000 ms mark. That is weaker. The server is shared by the whole class, and test order is not fixed, so the other test may already have made that request. The player also probably fetches the next episode on its own schedule, which is not the same as showing a countdown. The `countDownTimer` field is what the existing test already treats as "the countdown has begun", so I use that signal before the end as well.

There are two edge cases. First, `LinkRouterTest.await` probably drives the looper while it polls. So after the countdown appears, I assert nothing that could change if the countdown then runs to completion, and the test ends with the await. Second, I use no await before the null check, because an await could let more simulated time pass. The check reads the field directly after the bounded idle. `playFirstEpisode` keeps its signature, so the ads test and the subtitles test that call it are unaffected. `assertNull` needs a static import alongside `assertEquals` and `assertTrue`. The class header comment should also mention that the countdown is checked to wait for the end.

As an example, at 1000 ms the current player has `countDownTimer` still null and the video URI is still salt-1-1, so the new checks pass. At 2500 ms the await is satisfied, matching the existing test. If the countdown were started on play, `countDownTimer` would be non-null at 1000 ms and the new case would fail there.

@@ -5,10 +5,13 @@
  * playFirstEpisode opens the serie screen, presses the first row's play, optionally passes the ad
  * gate, picks the first server, and builds the player from the captured intent. NextEpisodeAdsTest
  * reuses it. The server and duration entry are set up once for the class and removed afterwards.
+ * The countdown is also checked to wait for that end: halfway through, the first episode still
+ * plays with no countdown.
  */
 package com.zanime_newapp.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +169,24 @@
         assertEquals(C.TRACK_TYPE_TEXT, player.lastTrackGroups.getTrackType(2));
         assertEquals("English", ((PlayerController) player.getPlayerController()).subtitlesLabel.get());
     }
+
+    @Test
+    public void theCountdownWaitsForTheEpisodeEnd() throws Exception {
+        EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
+        LinkRouterTest.await(() -> app.settingsManager.getSettings().apiKey != null);
+        // Signed in as in the countdown test, so only the timing differs between the two.
+        app.sessionStore.saveAuthTokens(RetrofitClient.createService(ApiService.class)
+                .login("viewer@example.com", "viewer-pass").execute().body());
+        EasyPlexMainPlayer player = playFirstEpisode(app, false);
+        // 1000 ms of looper time stays inside the episode's 2000 ms length: no countdown yet, and
+        // the first episode is still the one playing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(player.countDownTimer);
+        PlayerController playing = (PlayerController) player.getPlayerController();
+        assertEquals("http://media.invalid/salt-1-1.m3u8", playing.getVideoUri().toString());
+
+        // A further 1500 ms passes the end, and only then does the countdown start.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        LinkRouterTest.await(() -> player.countDownTimer != null);
+    }
 }
